In toFlightFormContext, the fallback to the user's home airport spells out field by field how that airport is converted, while response airports already go through a separate conversion. Keep the branch to choosing the form context, with identical results, so the rules are easier to follow.

When originAirport is null, toFlightFormContext does two jobs in one branch. It decides between FrontDoor and None, and it also assembles the FlightSearchAirportParams for currentHomeAirport with a builder chain nested inside the FrontDoor call. The origin and destination from the response are converted by toFlightSearchAirportParams() before the when starts, so the home airport is the odd one out. The comment above the branch shows the strain: it explains how fields are mapped, not why the branch is taken.

I want to give HomeAirport its own private toFlightSearchAirportParams(), placed right after the one for response airports, and move the comment there as its KDoc. The two conversions can share a name because their receiver types differ. I don't want to merge them into one function with optional parameters, because they disagree on purpose: a response airport uses its code as the search form primary text, while the home airport uses its name. Side by side, that difference is easy to see. I also keep the explicit null check on currentHomeAirport, since it already reads clearly and lets the new call work on a non-null value.

Take a null originAirport and a home airport with code "BOS" and name "Boston". The present lines give FrontDoor with false and params whose airport code is "BOS" and whose display name and primary text are both "Boston". The new lines give the same, because the same three setters receive the same values. With a null currentHomeAirport, the result is None both before and after.

City id and time zone stay unset for the home airport, and the KDoc must keep saying so, or someone may later take the omission for a mistake. Callers need no change, as the new function is private. A test should pin down the "BOS" case, checking above all that the primary text is the name and not the code, together with the None case.

@@ -30,16 +30,10 @@
     val originAirport = priceCheckSearchQuery?.outboundLeg?.origin?.toFlightSearchAirportParams()
     val destinationAirport = priceCheckSearchQuery?.outboundLeg?.destination?.toFlightSearchAirportParams()
     return when {
-        // The home airport has only a code and a name, so the name is used for both the display
-        // name and the form primary text, and no city id or time zone is set.
         originAirport == null -> {
             if (currentHomeAirport != null) FlightSearchFormContext.FrontDoor(
                 false,
-                FlightSearchAirportParamsBuilder()
-                    .setAirportCode(currentHomeAirport.code)
-                    .setDisplayName(currentHomeAirport.name)
-                    .setSearchFormPrimary(currentHomeAirport.name)
-                    .build()
+                currentHomeAirport.toFlightSearchAirportParams()
             ) else FlightSearchFormContext.None
         }
         destinationAirport == null -> {
@@ -68,6 +62,18 @@
         .setDisplayName(this.cityDisplayName)
         .setTimeZoneId(this.timeZone)
         .setSearchFormPrimary(this.code)
+        .build()
+}
+
+/**
+ * The home airport has only a code and a name, so the name is used for both the display name and
+ * the search form primary text, and no city id or time zone is set.
+ */
+private fun HomeAirport.toFlightSearchAirportParams(): FlightSearchAirportParams {
+    return FlightSearchAirportParamsBuilder()
+        .setAirportCode(this.code)
+        .setDisplayName(this.name)
+        .setSearchFormPrimary(this.name)
         .build()
 }
 
